A room summary describes a direct chat with three separate values: whether it is direct, who the other user is, and that user's presence. Each has to be written on its own, so moving a room to another user can leave the previous user's presence behind, and clearing the user can leave the room marked direct. The summary should let callers make a room direct with a user, undo that, ask whether it is direct with a given user, and apply a presence only if it belongs to that user. Setting each value individually must keep working as today.

Three properties on this entity together say one thing: this room is a direct chat with that user, whose presence is this. They are stored apart, and the comments say so plainly. Setting isDirect to true does not fill directUserId, clearing directUserId leaves isDirect as it was, and directUserPresence is not looked up from directUserId. Each setter simply stores its value, so agreement between the three depends entirely on every writer remembering all of them.

The presence is the easiest one to forget. Take a summary with isDirect true, directUserId "user-a" and directUserPresence pointing at presence A. If a writer assigns "user-b" to directUserId and nothing else, the setter stores that string and stops. The summary then claims a direct chat with "user-b" while still holding presence A, so the room list can show one user's online state under another user's chat. With a combined operation given "user-b" and no presence, the result is isDirect true, directUserId "user-b" and directUserPresence null, which is honest: nothing is known about that user yet.

One option is to make the directUserId setter drop the presence itself. I reject that because the setter is the raw storage path. The Realm proxy class extends this entity and works through the same realmGet$ and realmSet$ pairs, and it also creates plain instances with the parameterless constructor. A setter with side effects would make the result depend on the order in which fields are copied: a presence written before the user id would be wiped. The setters stay plain, and the coordinated behaviour lives in named functions on top of them.

Another option is a stored field that bundles the three values, but that would alter the Realm schema and need a migration for saved data. Functions without any backing field leave the stored shape alone. They read and write through the public properties rather than the private fields, which matters: on a managed object the proxy probably overrides the realmSet$ methods, and a direct write to a private field would bypass it.

The one real decision is what updateDirectUser does when no presence is passed. Always storing null would be simple, but calling it again with the same user would throw away a presence that is still right. Never touching the presence would bring back the stale case. So a supplied presence is always stored, and a missing one clears the old value only when the user id differs. With directUserId "user-a" and presence A, a second call for "user-a" without a presence keeps A, and a call for "user-a" with presence B stores B.

I compare against directUserId alone there, not against isDirect as well. If the id is already "user-a" but the flag is false, the stored presence still belongs to "user-a", so there is no reason to discard it when the flag turns true. The comparison has to happen before the new id is assigned, otherwise it would always match. When directUserId is null, any user id counts as different, so a leftover presence with no owner is cleared too.

Clearing is the mirror image: clearDirectUser sets presence and id to null and the flag to false. Today, assigning null to directUserId on the example summary leaves isDirect true and presence A in place; after the combined clear, all three say the room is not direct. Calling it on a room that is not direct is harmless, since it writes the same empty state again.

Presence changes come from the other direction, with a user and a new presence, and the question is whether this room cares. Assigning directUserPresence answers nothing; it stores whatever it gets. So updateDirectUserPresence first asks isDirectWith, which requires both the flag and a matching id. For a room direct with "user-b", an update for "user-a" returns false and leaves the presence untouched, while one for "user-b" stores it and returns true. Null is accepted there, because losing a known presence is a legitimate update.

The comments need care, because some of them stop being wholly true. The opening description says nothing here derives one field from another; that still holds for the property setters, but two functions now write several fields at once. The notes above isDirect and directUserPresence stay correct about plain assignment and should also point to the combined operations. Existing constructor calls with named arguments, such as the ones the database test uses, are not affected, since the constructor keeps its parameters.

Tests on an unmanaged instance can pin most of this: a switch of user without a presence yields null, a repeat for the same user keeps the presence, a supplied presence wins in both cases, and clearing resets all three values. For presence updates I would cover a matching user, a different user, and a matching id with isDirect false, which must return false. A managed instance inside a write transaction deserves one case as well, where the presence passed in probably has to be managed already, exactly as with a plain assignment.

@@ -4,8 +4,9 @@
  * constructor argument with a default, lives in a private field, and is read or written only
  * through its realmGet$/realmSet$ pair, which the public property calls. The list pairs differ
  * from the rest: their setters accept null and store a new empty RealmList instead, so their
- * getters never return null. Nothing here derives one field from another; flags, counts, lists and
- * their flattened string forms are each set on their own.
+ * getters never return null. No property setter derives one field from another; flags, counts,
+ * lists and their flattened string forms are each set on their own. Only updateDirectUser and
+ * clearDirectUser write several fields at once, to keep the direct chat fields in step.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -221,8 +222,9 @@
         _invitedMembersCount = value
     }
 
-    // isDirect and directUserId are independent. Setting isDirect to true does not fill
-    // directUserId, and clearing directUserId leaves isDirect as it was.
+    // isDirect and directUserId are independent properties. Setting isDirect to true does not fill
+    // directUserId, and clearing directUserId leaves isDirect as it was. updateDirectUser and
+    // clearDirectUser below change both together with directUserPresence.
     private var _isDirect: Boolean = isDirect
     var isDirect: Boolean
         get() = `realmGet$isDirect`()
@@ -240,6 +242,37 @@
     override fun `realmSet$directUserId`(value: String?) {
         _directUserId = value
     }
+
+    /**
+     * Makes this room a direct chat with [userId], writing [isDirect], [directUserId] and
+     * [directUserPresence] together.
+     *
+     * A given [presence] is always stored. Without one, the stored presence is kept only if
+     * [directUserId] is already [userId]; otherwise it belongs to someone else and is cleared.
+     */
+    fun updateDirectUser(userId: String, presence: UserPresenceEntity? = null) {
+        // Compared before directUserId is overwritten below.
+        val isSameUser = directUserId == userId
+        if (presence != null || !isSameUser) {
+            directUserPresence = presence
+        }
+        directUserId = userId
+        isDirect = true
+    }
+
+    /**
+     * Makes this room no longer a direct chat, dropping the direct user and their presence.
+     */
+    fun clearDirectUser() {
+        directUserPresence = null
+        directUserId = null
+        isDirect = false
+    }
+
+    /**
+     * True only if the room is flagged as direct and its direct user is [userId].
+     */
+    fun isDirectWith(userId: String): Boolean = isDirect && directUserId == userId
 
     // otherMemberIds is stored on its own and is not derived from heroes or from the member
     // counts.
@@ -448,7 +481,8 @@
     }
 
     // directUserPresence references a presence entity. It is separate from directUserId and is not
-    // looked up from it here.
+    // looked up from it here. Assigning it checks nothing; updateDirectUserPresence stores it only
+    // when the room is a direct chat with the given user.
     private var _directUserPresence: UserPresenceEntity? = directUserPresence
     var directUserPresence: UserPresenceEntity?
         get() = `realmGet$directUserPresence`()
@@ -456,6 +490,18 @@
     override fun `realmGet$directUserPresence`(): UserPresenceEntity? = _directUserPresence
     override fun `realmSet$directUserPresence`(value: UserPresenceEntity?) {
         _directUserPresence = value
+    }
+
+    /**
+     * Stores [presence] if this room is a direct chat with [userId], and leaves the room untouched
+     * otherwise. A null [presence] clears the stored one.
+     *
+     * @return true if the presence was applied to this room
+     */
+    fun updateDirectUserPresence(userId: String, presence: UserPresenceEntity?): Boolean {
+        if (!isDirectWith(userId)) return false
+        directUserPresence = presence
+        return true
     }
 
     private var _hasFailedSending: Boolean = hasFailedSending
